The joystick handler always follows the device: it starts the orientation sensor on resume and forwards every change to the two-axis joystick. A dashboard that wants its joystick to behave as if it were always in one orientation has no way to say so. The sensor keeps running and overrides whatever the layout intends. It should be possible to create the handler pinned to one orientation, so the joystick gets that orientation on every resume and the sensor is never started. Creating the handler with no arguments must keep today's sensor-following behaviour.

Today the handler has a single mode. The helper's onCreate always builds an OrientationObserver at SENSOR_DELAY_NORMAL and attaches a listener that passes each change to applyOrientation. onResume calls orientationListener.enable() and then maps the configuration orientation to PORTRAIT, LANDSCAPE or UNKNOWN and applies it at once. onPause and onDestroy disable the observer, and onDestroy also drops it. Nothing in the class can be configured. The class has only the implicit no-argument constructor, and every helper it hands out behaves the same way.

That leaves a gap for a dashboard whose joystick should behave as if the screen were always in one orientation. Examples are a layout locked to landscape, or a control scheme where the joystick axes must not rotate with the device. With the current code the sensor callbacks keep arriving and applyOrientation keeps pushing whatever the device reports to TwoAxisJoystickWidget.setScreenOrientation. There is no point at which a caller could stop that. The sensor also keeps running for no purpose, which costs battery.

I want a pinned mode chosen when the handler is created. The handler is built once per widget type, probably through WidgetType, with new JoystickOrientationHandler(), and getHelper hands out fresh helpers from it. So the choice belongs on the handler rather than on each helper. I add a final field fixedOrientation of type OrientationObserver.Orientation. I also add a public constructor that takes it, plus an explicit no-argument constructor that delegates with null. Null means "follow the sensor", which keeps the existing call site compiling and behaving exactly as now. Passing an explicit null to the new constructor means the same thing, and the constructor's comment says so. Any non-null value pins the joystick, UNKNOWN included. Applying UNKNOWN is already something onResume can do today.

I considered a boolean flag plus a separate orientation, or an enum describing the mode. A single nullable field is enough, because the pinned value is the only extra data the mode needs. The anonymous helper can read the outer field directly, so no plumbing through getHelper is needed. I also considered leaving the observer running and ignoring its callbacks in applyOrientation. That would keep the sensor active for nothing and spread the mode check into the event path. Skipping the observer entirely is cleaner.

The helper branches on fixedOrientation in each callback. In onCreate a pinned handler returns before building the observer, so orientationListener stays null. The field's comment has to change, because it currently says the field is set in onCreate and that is no longer always true. In onResume a pinned handler applies fixedOrientation and returns without touching the observer or the configuration. The configuration mapping would otherwise overwrite the pinned value with the real device orientation. onPause and onDestroy only call disable() when fixedOrientation is null.

I deliberately guard those two calls on the mode, not on orientationListener != null. In sensor mode a misuse such as onPause before onCreate should still fail as it does today rather than pass silently. The header comment says onCreate must run first, and that contract stays. In pinned mode there is simply nothing to disable. Setting orientationListener to null in onDestroy stays unconditional, which is harmless when the field is already null.

A concrete case: the device is held in landscape, so the configuration orientation is ORIENTATION_LANDSCAPE, and the handler is created with PORTRAIT. Under the present code this option does not exist. The only handler enables the sensor and applies LANDSCAPE on resume, then keeps following the sensor. Under the new code onResume applies PORTRAIT and returns, no observer exists, and the joystick stays at PORTRAIT however the device is turned. With new JoystickOrientationHandler() and the same device, both versions apply LANDSCAPE on resume and then follow sensor changes.

Some edge cases carry over unchanged. applyOrientation still returns early when host is null. A pinned orientation applied while no host is attached is dropped, but a pinned handler re-applies it on every onResume. That is no worse than today, where the config value is likewise applied only on resume. The cast to TwoAxisJoystickWidget and the null check on the adapter are untouched. Pinned helpers are also not subject to the "needs a new onCreate after onDestroy" rule, because they never use the observer. The header comment gains a sentence describing the pinned mode so it no longer implies that every helper builds an observer.

No other file needs to change. The existing no-argument construction keeps compiling because I add an explicit no-argument constructor. WidgetHelper is currently constructed through the implicit super() call, so it must already have an accessible no-argument constructor. Anyone who wants a pinned joystick would construct the handler with an orientation where handlers are created. That is a caller decision and not part of this change.

A test should pin down several things. For a handler built without arguments, onCreate creates and onResume enables an observer, and the configuration orientation is applied as before. For a handler built with LANDSCAPE, onResume calls setScreenOrientation with LANDSCAPE even when the configuration says portrait, and no observer is created. onPause and onDestroy on a pinned helper do not throw, even though onCreate left the observer null. Finally, a pinned helper resumed with a null host does nothing, and applies the pinned value on a later resume once a host is attached.

@@ -4,6 +4,8 @@
  * and onResume enables it and also applies the current configuration orientation at once. onPause
  * and onDestroy disable the observer. onCreate must run before the other callbacks, and after
  * onDestroy the helper needs a new onCreate, since the observer field is then null.
+ * A handler created with a fixed orientation builds no observer at all: its onResume applies that
+ * orientation alone, and its onPause and onDestroy have nothing to disable.
  */
 package com.zenbefen.android.communication.handlers.widget.joystick;
 
@@ -20,15 +22,38 @@
 
 public final class JoystickOrientationHandler extends WidgetHelper {
 
+	// Null when the joystick follows the device sensor; otherwise the orientation it is pinned to.
+	private final OrientationObserver.Orientation fixedOrientation;
+
+	/**
+	 * Creates a handler that keeps the joystick in step with the device orientation sensor.
+	 */
+	public JoystickOrientationHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that pins the joystick to the given orientation on every resume and never
+	 * starts the orientation sensor. Passing null gives the sensor-following behaviour.
+	 */
+	public JoystickOrientationHandler(OrientationObserver.Orientation fixedOrientation) {
+		this.fixedOrientation = fixedOrientation;
+	}
+
 	@Override
 	public WidgetHelperBase getHelper() {
 		return new WidgetHelperBase() {
 
-			// Owned by this helper only; set in onCreate and dropped in onDestroy.
+			// Owned by this helper only; set in onCreate and dropped in onDestroy. Stays null when
+			// the handler is pinned to a fixed orientation.
 			private OrientationObserver orientationListener;
 
 			@Override
 			public void onCreate(final Context context, Bundle instanceState) {
+				if (fixedOrientation != null) {
+					// A pinned joystick never listens to the sensor.
+					return;
+				}
 				orientationListener = new OrientationObserver(context,
 						SensorManager.SENSOR_DELAY_NORMAL);
 				orientationListener
@@ -42,6 +67,13 @@
 
 			@Override
 			public void onResume(Context context) {
+				if (fixedOrientation != null) {
+					// The pinned orientation wins over the configuration and is re-applied on every
+					// resume.
+					applyOrientation(fixedOrientation);
+					return;
+				}
+
 				orientationListener.enable();
 
 				// Applied straight away so the joystick has an orientation before the first sensor
@@ -59,12 +91,16 @@
 
             @Override
             public void onPause(Context context) {
-                orientationListener.disable();
+                if (fixedOrientation == null) {
+                    orientationListener.disable();
+                }
             }
 
             @Override
             public void onDestroy(Context context) {
-                orientationListener.disable();
+                if (fixedOrientation == null) {
+                    orientationListener.disable();
+                }
                 // Released so the helper no longer holds the observer and its Context after
                 // destruction.
                 orientationListener = null;
